A document type update only sends the fields that were given a value, but nothing on the object says which fields those are. Before sending, a caller cannot tell whether an update carries any change at all, or would go out as an empty JSON object. Callers should be able to ask which JSON keys the update will carry and whether it carries any, without serializing it or reading every getter.

The class is a partial-update body. Every field is a boxed type or a String, and the comment on the flags explains the design: under Gson's defaults a null field is left out of the JSON. So only the fields given a value are sent, while an explicit false or 0 still goes out. The object's meaning therefore depends on which fields are non-null. Yet the only way to learn that today is to call all nine getters, or to serialize the object and inspect the text.

I know of one sync path that builds an update and sets only the next number. Other paths copy some or all of the fields from a local row into a fresh update. In neither case can the caller check, in one call, what the request will contain. A fresh update with nothing set serializes to an empty object. Sending that is probably a wasted request, and nothing stops it.

I want two methods. The first, changedFields, returns the JSON keys of the non-null fields in declaration order. The second, hasChanges, reports whether that list is non-empty. The list is the richer answer: it is useful for deciding what to send and for logging what was sent. The boolean is the common question. Deriving hasChanges from changedFields keeps them in agreement.

The other approach the code suggests is to let callers serialize with Gson and look at the result. That ties every caller to the serializer configuration and gives no structured answer. Reflection over the SerializedName annotations would avoid repeating the key strings. But it is heavier than nine null checks in a class this small, and it brings in behaviour that is harder to read.

The cost of explicit checks is that the key literals repeat the annotation values. If a field is added or renamed later, both places must change. I will say that in the method's comment, and a test should pin it down. For each field, set only that field, serialize with a default Gson, and check that the single key in the output equals the single entry in changedFields(). Because the list follows the same non-null rule as Gson, an explicit false, a 0 or an empty string counts as set. An empty code string appears as "code" in the list, since Gson would send it. The getters, setters and field names stay as they are, so every existing call keeps compiling and the JSON body does not change. The only other edits are the ArrayList and List imports and a sentence in the class comment.

Two examples. A new update with only setNextNumber(7) serializes to {"next_number":7} today, and afterwards changedFields() gives ["next_number"] and hasChanges() gives true. A new update with nothing set serializes to {}. Afterwards changedFields() gives an empty list and hasChanges() gives false, so the caller can skip the request. An update with setActive(false) gives ["is_active"], matching the explicit false that Gson writes.

@@ -1,10 +1,14 @@
 /*
  * Carries changes to an existing document type as a JSON body; every field is a reference type, so
- * any field left unset stays null.
+ * any field left unset stays null. changedFields() and hasChanges() report which fields are set,
+ * and so which keys the JSON body will carry.
  */
 package com.lanmerix.easycash.network.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentTypeUpdate {
     @SerializedName("code") private String code;
@@ -44,4 +48,28 @@
     public void setVatExemptionReason(String vatExemptionReason) { this.vatExemptionReason = vatExemptionReason; }
     public String getIncomeCharacterization() { return incomeCharacterization; }
     public void setIncomeCharacterization(String incomeCharacterization) { this.incomeCharacterization = incomeCharacterization; }
+
+    /**
+     * Lists, in field order, the JSON keys this update will carry: one entry for every field that
+     * is not null, including an explicit false, 0 or empty string. The names must match the
+     * SerializedName annotations above.
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
+        if (code != null) fields.add("code");
+        if (name != null) fields.add("name");
+        if (isRetailInvoice != null) fields.add("is_retail_invoice");
+        if (isAlsoDeliveryNote != null) fields.add("is_also_delivery_note");
+        if (defaultSeries != null) fields.add("default_series");
+        if (nextNumber != null) fields.add("next_number");
+        if (isActive != null) fields.add("is_active");
+        if (vatExemptionReason != null) fields.add("vat_exemption_reason");
+        if (incomeCharacterization != null) fields.add("income_characterization");
+        return fields;
+    }
+
+    /** True when at least one field is set, so the JSON body would not be empty. */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
 }
